Each accessor of RNInterActionBean carries its own copy of the hotfix check. The same long class key is typed out eight times, and every accessor number is written twice, once for the lookup and once for the call. One mistyped digit would send a patched call to the wrong place, and the compiler would not notice. The key should be stated once, each accessor should give its number once, and the check itself should live in one place. Patched and unpatched results, the key and the numbers must stay exactly as they are.

Every getter and setter here opens with the same ritual. It asks ASMUtils.getInterface for a dispatcher under a long hex key and an accessor number. If it gets one, it calls accessFunc with that number again, an argument array and this. Only when there is no dispatcher does it touch its own field. The plain job of the bean, holding four values, is buried under that repetition.

The repetition carries a risk as well as noise. The number in getInterface and the number in accessFunc must agree, yet nothing ties them together. If somebody wrote 5 in the lookup of setData and left 6 in the call, the file would still compile. With no patch loaded, the bean would behave perfectly. The fault would surface only once a patch was active, which is the worst moment to find it. The key has the same weakness, with eight copies of a string nobody can proofread by eye.

I want two private helpers, one per direction. redirectGet takes the accessor number and the current field value, and returns either the dispatcher's answer or that value. redirectSet takes the number and the new value, and returns whether a dispatcher took the write. Each uses its one number for both the lookup and the call, so the two cannot drift apart. The key becomes a single constant, PATCH_KEY, copied character for character.

The smaller step would be to keep the eight blocks and only pull out the key, or to add a helper that returns the dispatcher. That leaves every accessor repeating its number and its null check, which is the part most likely to go wrong. I also considered one helper for both directions. A getter can rightly receive null from a patch, so null cannot double as the signal for no patch, and a special marker object would be clumsier than two short methods.

Passing the field value into redirectGet as the fallback gets round that null question neatly. If a dispatcher exists, its answer is returned as it is, null included. If there is none, the field comes back. The field is now read just before the lookup instead of after it. That could matter only if the lookup itself wrote to this bean, and since getInterface receives just the key and the number, that is most improbable.

Take an unpatched bean where setHandler is given "NativeStorage". Today getInterface returns null for number 4, the block is skipped and the field is assigned; getHandler then finds nothing for number 3 and returns "NativeStorage". In the new form redirectSet(4, handler) returns false, the assignment runs, and redirectGet(3, handler) hands back the same string, which the cast to String accepts. With a dispatcher that answers "x" for number 3, both forms return "x", and in both a patched setter leaves the field alone.

The int accessor needs more care, because the helpers deal in Object. For a stored value of 1 without a patch, today's getter returns the primitive directly. The new one boxes 1 into an Integer on the way in and unboxes it on the way out, so the caller still gets 1. If a dispatcher answers null, the unboxing throws NullPointerException today and goes on doing so. I keep that and keep a comment saying it, since turning null into some default would be a change of behaviour that nobody has asked for.

The cost of that is a little boxing on the unpatched path of the two int accessors. For a small value such as 1, Integer.valueOf returns a cached object, so in practice there is next to nothing to pay. A separate int version of each helper would avoid it, but it would bring back the duplicate check I am trying to remove.

The argument array deserves a look too. The setters wrap their value with new Object[]{...}, and redirectSet does the same with a parameter declared as plain Object. I am deliberately not using varargs: setData declares its value as plain Object, which varargs would still wrap whole, but a value declared as an Object array would be spread into several arguments. With a single parameter, a patch for number 6 still receives an array of exactly one element, whatever that element is. An ArrayList payload or a null payload arrives just as it does now.

The accessor numbers stay as literals at their call sites. Patches probably address accessors by these numbers, so 1 to 8 must keep their present meaning, and the same goes for the key. Since each number now appears once, beside the accessor it belongs to, a set of eight named constants would add more lines than clarity. The helpers themselves get no number, because they are the plumbing through which a patch is reached.

Two comments need attention along the way. The one in setSource about the map being stored by reference sits inside the dispatcher branch, where nothing is stored by this class, so it belongs beside the assignment. The header says that every accessor checks for a dispatcher first; that remains true, but it should say the check goes through the two helpers. Nothing public changes: CorpMobileRN fills the bean through the four setters and reads it through the getters, and all of those keep their signatures.

A test should pin down both paths. Without a dispatcher, each setter followed by its getter should return the same value, including null data and the same map instance. With a stub dispatcher, if the test setup allows one to be installed, each accessor should look up and call with the same number, pass this bean, and send an empty array for reads and a one-element array for writes. Two more cases are worth having: a null answer for number 3 returns null instead of the field, and a null answer for number 1 still throws.

@@ -2,7 +2,7 @@
  * A mutable holder that processData fills with one bridge request: the handler name, the
  * interaction mode, the converted payload and the raw source map. callNativeMethod then reads it
  * back to build the native dispatch and its log. Every accessor first checks for an ASMUtils
- * dispatcher and delegates to it when one is present.
+ * dispatcher, through redirectGet or redirectSet, and delegates to it when one is present.
  */
 package com.ctrip.ct.model.crn;
 
@@ -11,6 +11,11 @@
 import com.hotfix.patchdispatcher.IChangeDispatcher;
 
 public class RNInterActionBean {
+
+    /**
+     * Names this class in every dispatcher lookup, so it has to keep this exact value.
+     */
+    private static final String PATCH_KEY = "7fb9dbb97f234de4280d8d62ebe21efd";
 
     /**
      * Routed through LeomaHandlerGenerator to choose the native handler, and also checked for
@@ -35,75 +40,71 @@
     private ReadableMap source;
 
     public String getHandler() {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",3);
-        if(null != redirector){
-            return (String) redirector.accessFunc(3, new Object[]{}, this);
-        }
-        return handler;
+        return (String) redirectGet(3, handler);
     }
 
     public void setHandler(String handler) {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",4);
-        if(null != redirector){
-            redirector.accessFunc(4, new Object[]{handler}, this);
+        if(redirectSet(4, handler)){
             return;
         }
         this.handler = handler;
     }
 
     public int getInterAction() {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",1);
-        if(null != redirector){
-            // The cast unboxes the dispatcher's result, so a null result would throw
-            // NullPointerException.
-            return (int) redirector.accessFunc(1, new Object[]{}, this);
-        }
-        return interAction;
+        // The cast unboxes, so a null result from a dispatcher would throw NullPointerException.
+        return (int) redirectGet(1, interAction);
     }
 
     public void setInterAction(int interAction) {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",2);
-        if(null != redirector){
-            // The int is boxed into an Integer so it fits the Object array passed to the
-            // dispatcher.
-            redirector.accessFunc(2, new Object[]{interAction}, this);
+        // The int is boxed into an Integer on its way to the dispatcher.
+        if(redirectSet(2, interAction)){
             return;
         }
         this.interAction = interAction;
     }
 
     public Object getData() {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",5);
-        if(null != redirector){
-            return redirector.accessFunc(5, new Object[]{}, this);
-        }
-        return data;
+        return redirectGet(5, data);
     }
 
     public void setData(Object data) {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",6);
-        if(null != redirector){
-            redirector.accessFunc(6, new Object[]{data}, this);
+        if(redirectSet(6, data)){
             return;
         }
         this.data = data;
     }
 
     public ReadableMap getSource() {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",7);
-        if(null != redirector){
-            return (ReadableMap) redirector.accessFunc(7, new Object[]{}, this);
-        }
-        return source;
+        return (ReadableMap) redirectGet(7, source);
     }
 
     public void setSource(ReadableMap source) {
-        IChangeDispatcher redirector = ASMUtils.getInterface("7fb9dbb97f234de4280d8d62ebe21efd",8);
+        if(redirectSet(8, source)){
+            return;
+        }
+        // The map reference is stored rather than copied, so the bean reads whatever that map
+        // holds.
+        this.source = source;
+    }
+
+    // Returns the dispatcher's answer, which may be null, or the current value when there is no
+    // dispatcher for this accessor.
+    private Object redirectGet(int accessor, Object current) {
+        IChangeDispatcher redirector = ASMUtils.getInterface(PATCH_KEY, accessor);
         if(null != redirector){
-            redirector.accessFunc(8, new Object[]{source}, this);
-            // The map reference is stored rather than copied, so the bean reads whatever that map
-            // holds.
-            return;
-        }this.source = source;
+            return redirector.accessFunc(accessor, new Object[]{}, this);
+        }
+        return current;
+    }
+
+    // Hands the value to the dispatcher when there is one. Returns false when the caller still has
+    // to store it.
+    private boolean redirectSet(int accessor, Object value) {
+        IChangeDispatcher redirector = ASMUtils.getInterface(PATCH_KEY, accessor);
+        if(null == redirector){
+            return false;
+        }
+        redirector.accessFunc(accessor, new Object[]{value}, this);
+        return true;
     }
 }
